The category browser always opens at the first category and forgets where the user was. Other screens cannot open it at a particular category; today they can only launch it bare. If the activity is recreated, for example on rotation, it reloads the categories and lands back at the top with no header. We want two things. A caller should be able to ask for a category by name and have the screen open scrolled to it, with the left highlight and floating title matching. A recreated screen should come back at the category the user was viewing. Launching without a category must behave exactly as now.

Right now the activity builds both lists in initWidget, attaches the two adapters to their empty backing lists and asks the presenter for the categories. When showClassfiy runs, it appends the names to mList and the beans to goodlist, then notifies both adapters. From then on, the only way to reach a category is to tap it on the left or scroll the right list. Nothing reads the launching intent and nothing is written to or read from the saved-instance bundle. So the screen always starts at row 0, where the scroll listener hides the floating title.

This has two consequences. A screen that already knows which category the user cares about cannot deep-link into it. A configuration change throws away the user's position. After recreation the presenter is asked for the data again. The right ListView probably tries to restore its own scroll state, but at that moment its adapter is empty, so I don't want to rely on that. Even if it worked, scrollPosition starts at -1 again, and the left highlight and header would only catch up by accident through onScroll.

The one key I can rely on is the category name, because getClassifyName is the only accessor on the bean this file already uses. So the extra carries a name. I will add a public intent-extra key and a small static launcher that takes a Context and a name. Callers then don't have to build the Intent by hand. The launcher adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so an application context does not crash startActivity. The existing caller in the shopping mall fragment uses openActivity(GoodsClassificationActivity.class) with no extras. That keeps working: getStringExtra returns null, nothing is pending, and the screen opens at the top as before.

For recreation I save a row index rather than a name. The index is what scrollPosition already tracks, and it avoids ambiguity if two categories share a name. It goes under a private saved-state key. In initWidget the saved index is read first. The intent's name is read only when no saved index exists, so after a rotation the user's own scroll wins over the category the screen was first opened with. Both values are read before presenter.getAllClassfily is called, in case the presenter ever answers synchronously.

The jump cannot happen in initWidget, because the lists are empty there. It has to wait until showClassfiy has filled mList and goodlist and notified the adapters. I will keep the request in two pending fields, a name and a position, and consume them in a helper called at the end of showClassfiy. The helper resolves the request to an index. It uses the saved position if it is within goodlist's size, and otherwise mList.indexOf on the pending name. It clears both pending fields whatever the result. Since showClassfiy appends, a later call must not jump the list again, and clearing makes that a one-shot.

When the helper does jump, it does what the scroll listener does for a new top row. It sets the left adapter's selection, pins that row with setSelectionFromTop(position, 0), and moves the right list with setSelection. It also sets scrollPosition to the index and updates the header. Setting scrollPosition matters. When the right list lays out with that row at the top, onScroll sees no change and skips redundant work. If the right list cannot put that row at the top, say one of the last few categories in a short tail, onScroll reports a smaller firstVisibleItem. That differs from scrollPosition, so the listener re-syncs the left side and the header to what is really on top, just as it already does after a tap.

The header logic sits inline in onScroll: visible with mList.get(position) when position is above 0, gone otherwise. The jump needs the same rule, so I will move it into one private method that both paths call. Copying it would let the two drift apart. The onScroll comment still holds, since the header still ends up showing mList.get(3) for row 3.

I considered routing left-list taps through the same jump helper, but I am leaving the click listener as it is. Today a tap only sets the selection and scrolls the right list, and onScroll handles the rest, including pinning the left row. If the helper set scrollPosition during a tap, onScroll would skip and the left row would no longer be pinned the same way. Tap behaviour is not part of this task, so it stays untouched.

Several edge cases shape the details. A resolved index of 0 needs no jump: the list is already there, and the existing first onScroll hides the header. An unknown name gives -1 from indexOf, which is also skipped, so a stale or misspelled name opens at the top rather than failing. A saved index at or beyond the new data's size, because the category set shrank between saves, is ignored. If showClassfiy arrives with an empty list, the helper returns before clearing anything, so a later non-empty delivery can still honour the request.

onSaveInstanceState needs some care before data arrives. If the user rotates again before the reload completes, scrollPosition may still be -1 or may be a stale 0 from an empty layout pass. In that case I save the still-pending position instead. When goodlist is empty, the pending value is the right thing to keep. A pending name does not need saving, because getIntent still carries the extra after recreation, and the name path re-reads it when no saved position exists. I am assuming BaseActivity leaves onSaveInstanceState at its protected framework signature; that probably holds, but I still have to check it.

Here is a concrete case. Suppose the categories come back as names A, B, C, D and the screen is launched with the name C. Today the extra is ignored: the right list sits at row 0, the left highlight is A, and the header is gone. With the change, showClassfiy fills the lists and the helper resolves C to index 2. The left list highlights and pins row 2, the right list is set to row 2, scrollPosition becomes 2, and the header shows C.

A second case covers rotation. The user has scrolled until row 3 is on top, so scrollPosition is 3 and the header reads D. The bundle now stores 3, which is read back as the pending position. After the reload, the helper finds 3 within the four entries and jumps there, and the header reads D again. Before this change, the same rotation would end at row 0 with the header hidden.

A test should pin down several things. Launching with no extra leaves the selection at 0 and the header hidden. A known name selects its index on both lists and sets the header text. An unknown name falls back to the top. A saved position takes precedence over the intent name. A second showClassfiy call after the first jump does not move the lists again. An out-of-range saved index is ignored rather than throwing from mList.get.

The file-level comment describes only the tap and scroll behaviour, so I will add a sentence about opening at a requested category and restoring the position. I will also extend the comment next to the presenter call to say that any pending jump is applied once the data arrives.

@@ -3,10 +3,15 @@
  * one category entry per row, both at the same index. Once the widgets are built, the presenter is
  * asked for the categories. showClassfiy then fills both lists in the same order and refreshes
  * both adapters. Tapping a left row jumps the right list to that index. Scrolling the right list
- * moves the left highlight and a floating category title so they follow it.
+ * moves the left highlight and a floating category title so they follow it. The screen can be
+ * opened at a category named in the launching intent, and a recreated screen returns to the row
+ * that was at the top before; either jump is applied once the categories have arrived.
  */
 package com.dormelix.user.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,6 +57,24 @@
      */
     private int scrollPosition = -1;
     /**
+     * Intent extra holding the name of the category the screen should open at. Optional: without
+     * it the screen opens at the first category.
+     */
+    public static final String EXTRA_CLASSIFY_NAME = "extra_classify_name";
+    /**
+     * Saved-state key for the right-list row that was at the top when the screen was saved.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Category name to jump to once the data arrives, or null. Read from the intent.
+     */
+    private String pendingClassifyName;
+    /**
+     * Row to jump to once the data arrives, or -1. Read from saved state and preferred over
+     * pendingClassifyName.
+     */
+    private int pendingPosition = -1;
+    /**
      * One entry per category, in the same order as mList, backing the right list.
      */
     private List<GoodsClassifyBean.GoodsClassifyHasSonResultListBean> goodlist = new ArrayList<>();
@@ -78,8 +101,18 @@
         mLvRight.setAdapter(rightAdapter);
 
 
+        // A restored row wins over the category requested by the intent, so a rotation keeps
+        // the user where they scrolled to.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+        if (pendingPosition < 0 && getIntent() != null) {
+            pendingClassifyName = getIntent().getStringExtra(EXTRA_CLASSIFY_NAME);
+        }
+
         // The categories come back through showClassfiy. Both adapters are already attached to
-        // their empty lists at this point, so a later notify is enough to show the data.
+        // their empty lists at this point, so a later notify is enough to show the data. Any
+        // pending jump read above is applied there too.
         presenter.getAllClassfily(this);
 
         // Both lists share indexes, so the tapped left position is also the right list's row for
@@ -104,12 +137,7 @@
                     adapter.setSelectItem(firstVisibleItem);
                     mLvLeft.setSelectionFromTop(firstVisibleItem, 0);//左侧移动到指定位置
                     scrollPosition = firstVisibleItem;
-                    if (scrollPosition > 0) {
-                        mTvType.setVisibility(View.VISIBLE);
-                        mTvType.setText(mList.get(scrollPosition));
-                    } else {
-                        mTvType.setVisibility(View.GONE);
-                    }
+                    updateTypeHeader(scrollPosition);
 
                 }
 
@@ -122,6 +150,28 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded there is no real position yet, so keep whatever jump
+        // is still pending. A pending name needs no saving: the intent still carries it.
+        int position = goodlist.isEmpty() ? pendingPosition : scrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Opens the category browser scrolled to the category with the given name. A null or unknown
+     * name opens it at the first category.
+     */
+    public static void start(Context context, String classifyName) {
+        Intent intent = new Intent(context, GoodsClassificationActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_NAME, classifyName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -144,6 +194,49 @@
         // the new rows appear.
         adapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+
+        applyPendingSelection();
+    }
+
+    /**
+     * Jumps both lists to the category requested through the intent or saved state, once. Does
+     * nothing while the data is empty, and falls back to the top when the request is unknown or
+     * out of range.
+     */
+    private void applyPendingSelection() {
+        if (goodlist.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (pendingPosition >= 0 && pendingPosition < goodlist.size()) {
+            position = pendingPosition;
+        } else if (pendingClassifyName != null) {
+            position = mList.indexOf(pendingClassifyName);
+        }
+        pendingPosition = -1;
+        pendingClassifyName = null;
+        if (position <= 0) {
+            return;
+        }
+        adapter.setSelectItem(position);
+        mLvLeft.setSelectionFromTop(position, 0);
+        mLvRight.setSelection(position);
+        // If the right list cannot bring this row to the top, onScroll sees a different first
+        // row and re-syncs the left list and the header to it.
+        scrollPosition = position;
+        updateTypeHeader(position);
+    }
+
+    /**
+     * Shows the floating title for the category at the given right-list row, or hides it for row 0.
+     */
+    private void updateTypeHeader(int position) {
+        if (position > 0) {
+            mTvType.setVisibility(View.VISIBLE);
+            mTvType.setText(mList.get(position));
+        } else {
+            mTvType.setVisibility(View.GONE);
+        }
     }
 
     /**
